A token renewal checks the stored session only before it calls the server. If the user logs out, logs in again or gets a new token while that call is running, a failure still counts against the old session. The old token can be sent a second time, and a renew-not-allowed 403 can force login on someone who has just signed in.

When the session has changed during the call, the renewal should not retry or force login. It should report the newer token if the same login now has one, and Unavailable otherwise. Renewals whose session is unchanged must behave as they do today.

Today the renewal validates its input once. Inside the lock it reads `sessionRepository.sessionState.value`, returns Unavailable if the state is not Authenticated or if `authGeneration` differs from the one in `requestSession`, and returns `Renewed(current.jwt)` if a different, non-blank token is already stored. After that it enters `repeat(2)`, and nothing in the failure handling looks at the stored session again.

The cause is a wrong assumption about what the mutex protects. It serializes renewals, so no second call to this handler can change the token in the meantime. It does not stop the rest of the program from writing to the repository, and a login or logout probably goes there directly without taking this lock. The call that passes `expectedToken` to `renewAuthenticatedToken` already hints at this, because the argument is only useful if the stored token can move during the network call. The success path therefore has some protection, while the failure path has none.

The worst consequence is on the 403 branch. Suppose a request carries token "A" with generation 3, and the stored session matches when the renewal starts. While the server is answering, the user logs out and signs in again, so the store now holds token "B" with generation 4. The server rejects "A" with `session_renew_not_allowed`. Under the present lines that error goes straight into the status mapping, login is forced and the result is NotAllowed, although the rejection says nothing about the session with generation 4. Under the new lines the stored session is compared first, generation 4 does not equal 3, and the result is Unavailable without `onLoginRequired` being invoked.

The retry has a milder form of the same problem. If the first call for "A" ends in an I/O failure and the user has logged out by then, the loop goes round again and sends "Bearer A" a second time for a session that no longer exists locally. With the new check the state is no longer Authenticated, so the renewal ends with Unavailable after one call.

The three comparisons at the top are exactly the ones I need after a failure, so I move them into a private function, `outcomeFromStoredSession`. It returns the outcome that the stored session already decides, or null while the session still matches and the renewal should go on. The order of the comparisons and the values they return stay the same, so the check before the first call gives what it gives now. Copying the conditions into the failure path would also work, but two versions of the rule for when a token may be renewed could easily drift apart.

I considered guarding only the 403 branch, since that is where the visible damage happens. That would leave the pointless retry in place, and it would still let other failures describe a session that has been replaced. A single check right after the cancellation test covers every failure, including the one that would lead to a second attempt. It has to come after the cancellation test, because a cancelled coroutine must still see its CancellationException rethrown and not receive an ordinary outcome.

Taking a lock shared with login and logout is the other obvious route. I reject it because the mutex is held across network calls, so a logout would have to wait for a slow server. It would also need changes in the repository, whereas reading the state again is cheap and local to this handler.

The success path needs a small adjustment for consistency. When `renewAuthenticatedToken` returns null, the handler reports Unavailable without asking why. If the stored token has become "C" under the same generation, the caller could simply use "C", just as it would if the initial check had found it. So a null result now consults the stored session as well, and Unavailable remains the answer when that session still matches the request. The token that the server issued in that case goes unused, as it does at present.

A few edges deserve care. A stored token that is blank does not count as a newer one, so the function returns null and the renewal carries on with the request's token, as it does now. A caller will notice that a failed call can yield Unavailable or Renewed where the failure itself used to set the outcome, but only when the session has changed during the call. There is also a tiny window between the new check and `onLoginRequired`, in which another thread could still replace the session. Closing it would require the callback to know which session it is meant for, and I leave that alone because it changes the constructor's contract.

Some comments have to follow. The comment on the mutex points to the already-renewed path "below", which now lives in the new function, and it should say that the lock covers renewals only. The header describes the check as something that happens before the call, so it needs to mention the repeated check. The comment above the loop and the one on the 403 marker should state that a retry and a forced login both depend on the session still matching.

Tests should change the stored session from inside the `renew` lambda and then throw. One case signs in anew and throws the not-allowed 403, expecting Unavailable and no login callback. A second logs out and throws an IOException, expecting Unavailable and exactly one call. A third stores a newer token under the same generation before failing, expecting Renewed with that token. The counterpart with an untouched session should still give NotAllowed with one callback. An existing test already expects Unavailable for an in-flight request, and that expectation should continue to hold.

@@ -2,7 +2,9 @@
  * Renews an authenticated session's token after a request made with it was rejected, running at
  * most one renewal at a time. Before calling the server it checks that the request's token and
  * auth generation still match the stored session. If another caller already replaced the token, it
- * returns that token instead of renewing again. Server and I/O failures are turned into
+ * returns that token instead of renewing again. The same check runs again after a failed call and
+ * when the repository does not store the new token, so a session that changed during the call
+ * decides the outcome itself. Otherwise server and I/O failures are turned into
  * SessionRenewOutcome values, and a renew-not-allowed 403 also triggers onLoginRequired.
  */
 package com.elteto.core.auth
@@ -29,7 +31,10 @@
 ) : SessionRenewHandler {
     /**
      * Held for the whole renewal, including network calls, so callers with the same stale token
-     * wait and then take the already-renewed path below.
+     * wait and then take the already-renewed path in [outcomeFromStoredSession].
+     *
+     * It serializes renewals only. The stored session can still be changed from elsewhere while a
+     * network call is running.
      */
     private val mutex = Mutex()
 
@@ -37,33 +42,27 @@
         return mutex.withLock {
             val token = requestSession.token?.takeIf { it.isNotBlank() }
                 ?: return@withLock SessionRenewOutcome.Unavailable
-            val current = sessionRepository.sessionState.value as? SessionState.Authenticated
-                ?: return@withLock SessionRenewOutcome.Unavailable
-            // A different generation means the session changed after the request was made, so its
-            // token must not be renewed.
-            if (current.authGeneration != requestSession.authGeneration) {
-                return@withLock SessionRenewOutcome.Unavailable
-            }
-            // Another caller renewed while this one waited on the lock, so the stored token is
-            // reused without calling the server.
-            if (current.jwt != token && current.jwt.isNotBlank()) {
-                return@withLock SessionRenewOutcome.Renewed(current.jwt)
+            outcomeFromStoredSession(requestSession, token)?.let { outcome ->
+                return@withLock outcome
             }
 
-            // Only I/O failures are retried; any other failure ends the attempt.
+            // Only I/O failures are retried, and only while the stored session still matches the
+            // request; any other failure ends the attempt.
             repeat(2) { attempt ->
                 val result = runCatching {
                     renew("Bearer $token", deviceIdProvider.currentDeviceId())
                 }
                 if (result.isSuccess) {
                     val response = result.getOrThrow()
-                    // The old token is passed as expectedToken, and a null result from the
-                    // repository maps to Unavailable.
+                    // The old token is passed as expectedToken. A null result means the new token
+                    // was not stored, so the stored session decides the outcome, with Unavailable
+                    // as the fallback when it still matches the request.
                     val renewed = sessionRepository.renewAuthenticatedToken(
                         expectedToken = token,
                         jwt = response.token,
                         serverDeviceId = response.device?.id,
-                    ) ?: return@withLock SessionRenewOutcome.Unavailable
+                    ) ?: return@withLock outcomeFromStoredSession(requestSession, token)
+                        ?: SessionRenewOutcome.Unavailable
                     return@withLock SessionRenewOutcome.Renewed(renewed)
                 }
 
@@ -72,12 +71,19 @@
                 if (failure is CancellationException) {
                     throw failure
                 }
+                // The session may have changed while the call was running. The failure then belongs
+                // to a token that is no longer stored, so it must neither be retried nor force a
+                // login on the session that replaced it.
+                outcomeFromStoredSession(requestSession, token)?.let { outcome ->
+                    return@withLock outcome
+                }
                 val error = failure?.toBackendApiException()
                 if (error is BackendApiException) {
                     return@withLock when (error.statusCode) {
                         403 -> {
                             // The marker may be in the parsed error code or only in the raw body.
-                            // Only then is login forced and NotAllowed returned.
+                            // Only then, and only for the session that was just confirmed above,
+                            // is login forced and NotAllowed returned.
                             if (error.error != "session_renew_not_allowed" &&
                                 error.rawBody?.contains("session_renew_not_allowed") != true
                             ) {
@@ -109,4 +115,28 @@
             SessionRenewOutcome.NetworkFailure
         }
     }
+
+    /**
+     * Compares the stored session with the one [requestSession] was made with. Returns the outcome
+     * that the stored session already decides, or null while it still matches and [token] is the
+     * one to renew.
+     */
+    private fun outcomeFromStoredSession(
+        requestSession: RequestSessionSnapshot,
+        token: String,
+    ): SessionRenewOutcome? {
+        val current = sessionRepository.sessionState.value as? SessionState.Authenticated
+            ?: return SessionRenewOutcome.Unavailable
+        // A different generation means the session changed after the request was made, so its
+        // token must not be renewed.
+        if (current.authGeneration != requestSession.authGeneration) {
+            return SessionRenewOutcome.Unavailable
+        }
+        // The token was already replaced within the same generation, so the stored one is reused
+        // without calling the server.
+        if (current.jwt != token && current.jwt.isNotBlank()) {
+            return SessionRenewOutcome.Renewed(current.jwt)
+        }
+        return null
+    }
 }
